The live screen can show results that belong to an earlier request. If a user picks one category and then another, or switches from search to favourites, whichever reply arrives last fills the channel list, even when it answers the older choice. The programme guide has the same problem when the user moves quickly between channels. A reload started while another load is still running can also save the lists twice and report "data ready" twice. Each list and the guide should only ever show the answer to the most recent request of its kind.

Every loader in this presenter follows the same pattern. It builds a Single from the data manager, subscribes on io, observes on ui, and adds the subscription to the composite disposable. Nothing remembers which subscription belongs to which result. The only thing that ends a request early is the composite being disposed when the view model goes away. The doc comment on loadFavoriteChannels says it plainly: favourites, category channels and search all write to the same channels LiveData, and the last reply to arrive wins.

That rule is wrong from the user's side. The activity calls loadChannels(categoryId), loadFavoriteChannels() and searchChannels(query) as the user moves around, and it watches getChannels() to fill the list. Say the user taps category "5" and then, a moment later, category "7". Today both requests run to the end. If "5" is slower, onCategoryLoaded sets the list to category 5's channels while category 7 is the one selected, and nothing corrects it. After the change, starting the "7" request disposes the "5" request first. Only category 7's reply can reach channels.setValue.

The guide has the same flaw. loadEpg("101") followed by loadEpg("202") currently leaves two requests in flight. Whichever finishes second goes through onProgramLoaded into the epg LiveData, so the screen can show 101's programme under channel 202. With one tracked EPG request, asking for 202 disposes the request for 101, and epg only ever holds the answer for the last stream asked about.

refresh() and the startup load have a milder version of this. Two refreshes in a row can call onChannelsLoaded twice, and the navigator hears onChannelsLoaded twice. loadCurrentProgram is reached from the constructor through checkCacheExpiry and also from resetCacheAndReload. Both can lead to loadChannelsAndPackages. Overlapping runs of that zip would each add a FAVORITE entry to their own category list, save categories and channels, and call getNavigator().onDataReady(), so the save and the ready callback could happen twice.

The fix I want is one field per kind of result: channelsRequest, epgRequest, categoriesRequest, cacheCheckRequest and channelsAndPackagesRequest, each a Disposable. Each loader first cancels whatever its field holds. Then it subscribes and stores the new Disposable in the field, and still adds it to the composite disposable so clean-up when the view model is cleared keeps working. The three channel loaders share channelsRequest because they share the channels LiveData, so a search cancels a pending category load and the other way round. That is exactly the "latest request wins" rule the screen needs.

Cancelling goes through one small private helper, cancelRequest. It calls getCompositeDisposable().remove(request). In RxJava 2 that disposes the request as well as dropping it from the set, so finished requests no longer pile up in the composite either. The helper tolerates null, because every field starts out null and the constructor already calls loadCurrentProgram before any field has been set. It also returns whether the request was still running, read from isDisposed() before removal. A lambda subscriber marks itself disposed once it has delivered success or error, so a finished request reports false.

I prefer disposing over the other approach the code hints at, which is tagging each request with a number and having each on*Loaded handler compare it against the latest. Disposing stops the network call rather than just ignoring its answer. It also fits how the replies arrive. Delivery goes through observeOn(ui), and the loaders are started from the ui thread, since the activity calls them from its handlers. So when a new request starts, the old reply has either already been delivered, is still in flight, or is still waiting on the ui scheduler. Disposing cancels that waiting task, so the stale value never reaches setValue. Adding counters on top of that would mean a second mechanism for the same guarantee.

The loading flag needs care, because two of these requests set it and rely on their own completion to clear it. For refresh the order matters. I cancel first and then call setIsLoading(true), so a superseded refresh cannot leave the flag in the wrong state; the new refresh clears it when it finishes. loadChannelsAndPackages works the same way: cancel the running load, then set loading true.

The awkward case is loadCurrentProgram. It cancels both the cache check and any running channels-and-packages load. If the load it cancels had set the flag, and the fresh cache check then finds channels present, nobody would ever clear the flag. So when cancelRequest reports that the channels-and-packages load was still running, loadCurrentProgram calls setIsLoading(false). If the check then finds the list empty, onRefreshRequired starts a new load that sets the flag again. The flag is still shared with refresh() and with the EPG error handler, as it is today. A load finishing while a refresh runs already clears it early, and I leave that as it stands.

I do not use doOnDispose for the flag. Disposing a lambda subscriber that has already finished does not run a doOnDispose action further up the chain.

resetCacheAndReload clears channels and categories and then calls loadCurrentProgram. With the change, a load still running from startup is disposed right there on the ui thread, before it can save the lists it fetched or announce onDataReady. Only the reload started by the reset saves and reports. I extend its doc comment to say so, and I add a similar sentence to loadChannelsAndPackages, refresh and loadCurrentProgram. The favourites comment, which currently says the last reply to arrive wins, is now false and has to change to say that only the most recently started channel request delivers.

Some behaviour stays as it is. Errors are still ignored for the channel loaders. An EPG error still only clears the loading flag. A null result still leaves the previous value. The public methods keep their names and signatures, so the activity's calls to refresh, loadChannels, loadFavoriteChannels, searchChannels, getChannels and getEpg compile and behave the same, apart from stale replies being dropped. updateFlag is left alone because its requests write to storage rather than to a LiveData, and two toggles on different channels must both take effect.

One edge case is a test setup where io and ui are trampolines and everything runs synchronously. There the callback runs inside subscribe, before the field is assigned. The field then holds an already finished request, and the next cancelRequest on it returns false and does nothing harmful. Inside loadCurrentProgram, the synchronous callback may start loadChannelsAndPackages, which writes its own field. That does not interfere with cacheCheckRequest being assigned afterwards.

A test should pin down several things. With a controllable scheduler, call loadChannels("5") and then loadChannels("7"), and let "5" complete last: channels must hold category 7's list, and the "5" Single must have been disposed. The same applies to loadEpg with two stream ids. Calling resetCacheAndReload while a channels-and-packages load is pending must end with exactly one insertAll, one saveChannels and one onDataReady. If that reload finds data present, the loading flag must end up false.

@@ -10,6 +10,7 @@
 import entity.Favorite;
 import entity.Channel;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import response.PlaylistResponse;
 import helpers.FlagType;
 import app.util.SchedulerProvider;
@@ -27,6 +28,17 @@
     private final MutableLiveData<List<Category>> categories = new MutableLiveData<>();
     private final MutableLiveData<List<Channel>> channels = new MutableLiveData<>();
     private final MutableLiveData<PlaylistResponse> epg = new MutableLiveData<>();
+
+    /**
+     * The request currently feeding each result. Starting a new request of the same kind disposes
+     * the one before it, so a slower earlier reply can no longer overwrite the newer one. A
+     * finished request stays here until it is replaced; disposing it again does nothing.
+     */
+    private Disposable channelsRequest;
+    private Disposable epgRequest;
+    private Disposable categoriesRequest;
+    private Disposable cacheCheckRequest;
+    private Disposable channelsAndPackagesRequest;
 
 
     /**
@@ -77,14 +89,16 @@
     }
 
     /**
-     * A null result leaves the previous EPG value; an error only clears the loading flag.
+     * A null result leaves the previous EPG value; an error only clears the loading flag. Asking
+     * for another stream disposes the pending request, so only the last stream's EPG is shown.
      */
     public void loadEpg(String streamId) {
-        getCompositeDisposable().add(getDataManager().getShortEpg(
+        cancelRequest(epgRequest);
+        epgRequest = getDataManager().getShortEpg(
                 getDataManager().buildEpgParams(streamId), getDataManager().getEpgUrl()).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(program -> onProgramLoaded(program), error -> onProgramError(error))
-        );
+                .subscribe(program -> onProgramLoaded(program), error -> onProgramError(error));
+        getCompositeDisposable().add(epgRequest);
     }
 
     public LiveData<List<Category>> getCategories() {
@@ -100,69 +114,74 @@
     }
 
     /**
-     * Favorite list, category channels and search all write to the same channels LiveData; the
-     * last reply to arrive wins. Their errors are ignored, so the previous value stays.
+     * Favorite list, category channels and search all write to the same channels LiveData, so
+     * they share one request slot: starting any of them disposes the pending one, and only the
+     * most recently started request delivers. Their errors are ignored, so the previous value
+     * stays.
      */
     public void loadFavoriteChannels() {
-        getCompositeDisposable().add(getDataManager().getFavoriteChannels()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(out -> onFavoritesLoaded(out), error -> ignoreFavoritesError(error))
-        );
+        cancelRequest(channelsRequest);
+        channelsRequest = getDataManager().getFavoriteChannels()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(out -> onFavoritesLoaded(out), error -> ignoreFavoritesError(error));
+        getCompositeDisposable().add(channelsRequest);
     }
 
     /**
      * The loading flag is cleared on success and on error; the navigator is notified only for a
-     * non-null list.
+     * non-null list. A second refresh disposes a pending one before raising the flag again.
      */
     public void refresh() {
+        cancelRequest(categoriesRequest);
         setIsLoading(true);
-        getCompositeDisposable().add(getDataManager().getAllCategories()
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> onChannelsLoaded(result), error -> onChannelsError(error))
-        );
+        categoriesRequest = getDataManager().getAllCategories()
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(result -> onChannelsLoaded(result), error -> onChannelsError(error));
+        getCompositeDisposable().add(categoriesRequest);
     }
 
     public void loadChannels(String categoryId) {
-        getCompositeDisposable().add(getDataManager().getChannelsByCategory(categoryId).
+        cancelRequest(channelsRequest);
+        channelsRequest = getDataManager().getChannelsByCategory(categoryId).
                 subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(channels -> onCategoryLoaded(channels), error -> ignorePackagesError(error))
-        );
+                .subscribe(channels -> onCategoryLoaded(channels), error -> ignorePackagesError(error));
+        getCompositeDisposable().add(channelsRequest);
     }
 
     public void searchChannels(String search) {
-        getCompositeDisposable().add(
-
-                getDataManager().searchChannels(search)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(channels -> onSearchLoaded(channels), error -> ignoreSearchError(error))
-        );
-
+        cancelRequest(channelsRequest);
+        channelsRequest = getDataManager().searchChannels(search)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(channels -> onSearchLoaded(channels), error -> ignoreSearchError(error));
+        getCompositeDisposable().add(channelsRequest);
     }
 
     /**
      * zip needs both requests to succeed. If either fails, the error handler runs and nothing is
      * saved. The "packages" request feeds the channel list, and "channels" feeds the categories.
+     * Starting it again while a load is running disposes the running one, so each completed load
+     * saves the lists and reports onDataReady once.
      */
     public void loadChannelsAndPackages() {
+        cancelRequest(channelsAndPackagesRequest);
         setIsLoading(true);
         Single<List<Channel>> channelsObservable = getDataManager().getLiveChannels(getDataManager().buildModeRequest("packages"));
         Single<List<Category>> categoriesObservable = getDataManager().getLiveCategories(getDataManager().buildModeRequest("channels"));
 
         // Combine both results into one
-        getCompositeDisposable().add(
-                Single.zip(categoriesObservable, channelsObservable, (categories, channels) ->
-                                new ChannelsAndPackages(categories, channels))
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(
-                                result -> onChannelsAndPackagesLoaded(result),
-                                error -> onChannelsAndPackagesError(error)
-                        )
-        );
+        channelsAndPackagesRequest = Single.zip(categoriesObservable, channelsObservable, (categories, channels) ->
+                        new ChannelsAndPackages(categories, channels))
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(
+                        result -> onChannelsAndPackagesLoaded(result),
+                        error -> onChannelsAndPackagesError(error)
+                );
+        getCompositeDisposable().add(channelsAndPackagesRequest);
     }
 
     public void onSearchClicked() {
@@ -171,7 +190,8 @@
 
     /**
      * Unlike checkCacheExpiry, this clears the data and restarts the 24 h expiry whatever the
-     * current time.
+     * current time. A load still running from before is disposed, so it cannot save its lists
+     * after the clear.
      */
     public void resetCacheAndReload() {
         long currentTimeMillis = new Date().getTime();
@@ -193,17 +213,23 @@
 
     /**
      * An empty local channel list means a server fetch; otherwise the stored data is reported
-     * ready.
+     * ready. A pending check and a running channel and package load are disposed first; since the
+     * disposed load can no longer clear the loading flag, it is cleared here.
      */
     public void loadCurrentProgram() {
-        getCompositeDisposable().add(getDataManager().isChannelListEmpty()
+        cancelRequest(cacheCheckRequest);
+        if (cancelRequest(channelsAndPackagesRequest)) {
+            // The superseded load would have cleared the flag when it finished.
+            setIsLoading(false);
+        }
+        cacheCheckRequest = getDataManager().isChannelListEmpty()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         refresh -> onRefreshRequired(refresh),
                         error -> ignoreFlagError(error)
-                )
-        );
+                );
+        getCompositeDisposable().add(cacheCheckRequest);
     }
 
     private void onProgramLoaded(PlaylistResponse program) throws Exception {
@@ -339,6 +365,20 @@
         getDataManager().updateFavorite(chan);
     }
 
+    /**
+     * Disposes a request and drops it from the composite disposable. Returns true only if the
+     * request had not finished yet, so the caller can undo what its completion would have undone.
+     * Null and finished requests are fine.
+     */
+    private boolean cancelRequest(Disposable request) {
+        if (request == null) {
+            return false;
+        }
+        boolean running = !request.isDisposed();
+        getCompositeDisposable().remove(request);
+        return running;
+    }
+
     private static void ignoreToggleError(Throwable e) throws Exception {
     }
 
